When arena details are requested, the command goes out exactly once. If that command or its reply is lost, the caller sits through the whole timeout and gets Failure, even though a second request might have succeeded. Whoever constructs the use case should be able to opt in to having the request repeated at a chosen interval until the details arrive or the timeout ends. Repeats should be skipped while there is no connectivity, and a non-positive interval should be rejected. Without the setting, nothing changes.

Today getArena subscribes a listener for ARENA_DETAILS_GET_SUCCESS, calls initCommand with GET_ARENA_DETAILS a single time and then suspends. From there, unless the caller itself is cancelled, only two things can end the wait: the listener resumes the continuation, or the timeout cancels it and the elvis operator turns the null into Failure. Everything therefore hangs on one send. If the command is dropped on the way out, or its reply never comes back, the remaining time is spent waiting for an event that nothing will trigger.

Callers could loop over getArena with shorter timeouts, but that is a worse deal. Each round would drop the subscription and create a new one, so a slow reply to the first command could land in the gap between rounds and be missed. Keeping one subscription for the whole wait and repeating only the command lets a late answer to any of the sends complete the same call. So the repetition belongs inside the wait, next to the first send.

I make it an optional third constructor parameter, a nullable interval in milliseconds that defaults to null. LegacyUseCaseModule builds the class with two get() calls, and that keeps compiling and keeps the single send. An extra argument on getArena would be the other route, but it is an override, so it would pull the interface into the change for something that is really configuration. I prefer an interval to an attempt count because the overall timeout already bounds the wait, and an interval says directly how often the server may be asked.

The resending coroutine starts right after the first initCommand, so the listener is already subscribed and the first interval is counted from the first send. It is a child of the timeout scope, which means a timeout or an exception in the block cancels it without extra work. The success path does need care: withTimeoutOrNull does not return until its children are finished, and an endless loop never finishes. Once the wait yields a result I cancel the scope's children; otherwise a successful reply would still be held back until the timeout and come out as Failure.

Take a timeout of 10000 and no reply at all. The present code sends at 0 and returns Failure at about 10000. With an interval of 3000 it sends at roughly 0, 3000, 6000 and 9000 before giving the same Failure. If the first command is lost but the second is answered at 3400, the present code still ends in Failure, whereas the new code returns what the listener delivers at about 3400, and no send follows at 6000.

A few edges matter. An interval longer than the timeout simply never fires. A zero or negative interval is dangerous, because delay returns immediately for such values and the loop would spin without ever suspending, so the constructor rejects it with require. When connectivity drops during the wait, that turn is skipped and the loop goes on, since the connection may be back by the next one; giving up early would also discard a reply to an earlier command. Two replies can still occur if a resend crosses with a slow answer. The listener probably unsubscribes on the first event, but that should be checked.

Tests with virtual time should pin down one send when the interval is absent, the four sends in the example above, a prompt return after a success with no further sends, a skipped turn while offline, and an IllegalArgumentException for an interval of 0. The header comment describes only one send, so it gains a sentence about the repeat.

@@ -3,7 +3,8 @@
  * timeout, for the matching success event on the UI event bus. Without connectivity it fails at
  * once. Otherwise it builds a listener that holds the continuation, subscribes that listener,
  * sends the command, and registers cleanup for cancellation. A timeout cancels the wait, which
- * removes the subscription, and the result becomes Failure.
+ * removes the subscription, and the result becomes Failure. If a resend interval is set, the
+ * command is sent again at that interval for as long as the wait lasts.
  */
 package com.zenveria.seven.legacy.ui.screens.arenawaiting
 
@@ -12,13 +13,24 @@
 import com.zenveria.seven.legacy.service.api.components.account.AccountCoordinator
 import com.zenveria.seven.usecases.CheckConnectivityUseCase
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 class GetArenaDetailsUseCaseImpl (
     internal val apiCoordinator: ApiCoordinator,
-    internal val checkConnectivityUseCase: CheckConnectivityUseCase
+    internal val checkConnectivityUseCase: CheckConnectivityUseCase,
+    // Time between repeated commands while no reply has arrived; null sends the command only once.
+    internal val resendIntervalMs: Long? = null
 ): GetArenaDetailsUseCase {
+
+    init {
+        require(resendIntervalMs == null || resendIntervalMs > 0) {
+            "resendIntervalMs must be positive"
+        }
+    }
 
     override suspend fun getArena(arenaId: Long, timeoutMs: Long): GetArenaDetailsUseCase.Result {
         return withTimeoutOrNull(timeoutMs) {
@@ -47,13 +59,31 @@
 
                 apiCoordinator.initCommand(AccountCoordinator.Command.GET_ARENA_DETAILS, arenaId)
 
+                if (resendIntervalMs != null) {
+                    launch { resendCommand(arenaId, resendIntervalMs) }
+                }
+
                 continuation.invokeOnCancellation {
                     apiCoordinator.apiUiEventBus.unsubscribeFromEvents(
                         resultRef.element,
                         ApiEventType.ARENA_DETAILS_GET_SUCCESS
                     )
                 }
+            }.also {
+                // The timeout scope waits for its children, so resending has to stop once there
+                // is a result.
+                coroutineContext.cancelChildren()
             }
         } ?: GetArenaDetailsUseCase.Result.Failure
     }
+
+    private suspend fun resendCommand(arenaId: Long, intervalMs: Long) {
+        while (true) {
+            delay(intervalMs)
+            // Without connectivity this turn is skipped, and the next one tries again.
+            if (checkConnectivityUseCase.hasConnectivity()) {
+                apiCoordinator.initCommand(AccountCoordinator.Command.GET_ARENA_DETAILS, arenaId)
+            }
+        }
+    }
 }
